The group screen can show the wrong groups. If a reload returns no data, the cached lists are thrown away even though the old list stays on screen. After that, switching tabs can leave one tab's groups under the other tab's heading, and logging out no longer clears the screen. A response that arrives after logout can also put the signed-out user's groups back. A reload that returns nothing should keep the last good lists. Each tab should always show its own list. After logout, every tab should stay empty.

The screen keeps one cache, groupListBean, and draws both tabs from it. Tab 0 uses getMyList and any other tab uses getJoinList. In callbackResult for request type 1, the cast result is assigned to groupListBean before it is checked. If the result is null, the toast "暂无数据" appears and the adapter is left alone. The comment beside it says a null result "keeps the previous list". That holds for the adapter but not for the cache, which is now null.

That mismatch drives the rest of the trouble. With the cache null and the adapter still showing the old lists, onTabSelected takes its null-cache branch. It only starts a new request, and only when swipeRefreshLayout is not refreshing. It never redraws. Until a response with data arrives, the newly selected tab shows the previous tab's groups. If the retry also returns null, it keeps showing them.

Here is an example. The first load returns myList [A, B] and joinList [C], so tab 0 shows A and B. A pull-to-refresh then returns null. The toast appears, groupListBean becomes null, and A and B stay visible. The user switches to tab 1 and another request goes out. If that one is also null, tab 1 keeps showing A and B, which belong to the other tab. If the user logs out at this point, the logout branch is guarded by groupListBean != null. The guard fails, nothing is cleared, and A and B stay on screen after logout.

With the fix, the null refresh leaves the cached bean in place. Switching to tab 1 redraws from the cache and shows C. Logout then empties both cached lists and redraws, so the screen is empty on either tab.

There is a second, smaller path to the same result. The logout branch empties the cached lists in place so that later tab switches show nothing. But a type 1 request started just before logout can still land afterwards, for example from the initial load, a refresh, or a "group" event. callbackResult would then replace the emptied bean with whatever that response holds. That request was probably sent under the old session, so the departing user's groups would likely reappear. The login state is already read through MmkvUtil elsewhere in this class for searching and creating. Checking it when a response lands is the natural guard.

I want the cache to change only when a real result arrives. So the response goes into a local first. A null result leaves groupListBean untouched and shows the same toast as now. A non-null result while the user is logged in becomes the new cache, as before. A non-null result while the user is logged out has both of its lists emptied before it is cached. That is the same state logout leaves behind. Keeping it non-null matters here, because a null cache would make every later tab switch start a fresh request.

In all three cases the adapter is then redrawn from the cache for the current tab. After a null result the display therefore always agrees with groupListBean, whichever tab is selected.

The expression that picks a list by tabPosition is repeated in three places: the tab listener, the callback and the logout branch. I am folding it into one small rendering helper. The helper also handles a null cache by handing the adapter an empty ArrayList. Once the callback stops dropping the cache, the cache can only be null before the first load with data, when the adapter is already empty. The null case is there so that every caller can simply redraw. A second helper empties both lists of a bean. Logout uses it on the cache, and the callback uses it on a response that lands while the user is logged out. Both paths then leave exactly the same state.

I considered two other approaches. One was to clear the adapter in the null-cache branch of onTabSelected. That treats the symptom, and the cache would still be lost after every empty reload. The other was to drop the groupListBean != null guard in the logout branch. That would need a separate adapter clear and still leaves the root cause in place.

For stale responses, I considered counting in-flight requests and discarding those issued before logout. That assumes responses arrive in order. It would also need matching changes in onError, because a failed request would otherwise never be counted down. The login check does not depend on arrival order.

Some edge cases need care. If the user opens the screen while logged out and the load returns data, that data is now cached with empty lists. That matches what logout produces, and the lists are "my" and "joined" groups, which a signed-out user presumably has none of. A null result before any successful load still leaves the cache null. The next tab switch still retries the load, as the existing comment in the tab listener describes. onError does not touch the cache, so it still only stops the refresh indicator. The adapter's refreshList is probably declared with a list parameter of the bean's item type. The empty ArrayList should infer that type the same way setMyList(new ArrayList<>()) does in the logout branch, but that still has to be checked. The scroll to position 0 on tab switch stays as it is, and the logout comment about emptying lists in place stays true.

Some comments need to match the new behaviour. The field comment on groupListBean should say that a null result leaves the cache untouched. The class header should mention that a null result keeps the cache and that a response arriving while logged out is cached with emptied lists.

Tests should pin down four things. First, a non-null load followed by a null load keeps groupListBean non-null, and a later tab switch shows the other tab's own list without a new request. Second, logout after such a sequence leaves both tabs empty. Third, a response delivered while the login state is false results in empty lists on both tabs, with the cache still non-null. Fourth, a normal logged-in load still shows getMyList on tab 0 and getJoinList on tab 1, and still stops the refresh indicator.

@@ -3,7 +3,9 @@
  * getJoinList, and lets the user search for groups or create one. A single request of type 1 loads
  * both lists into groupListBean. Switching tabs only re-renders from that cache, while refreshes,
  * login events and "group" events reload it. Searching and creating open other screens and require
- * a logged-in user. callbackResult and onError both stop the refresh indicator.
+ * a logged-in user. callbackResult and onError both stop the refresh indicator. A null result keeps
+ * the cached lists, and a result that lands while logged out is cached with emptied lists, so the
+ * screen never shows one tab's groups under the other tab or a signed-out user's groups.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
@@ -56,8 +58,8 @@
    */
   private int searchType;
   /**
-   * Holds the last loaded lists; it is null until a load returns data and is kept non-null, with
-   * emptied lists, after logout.
+   * Holds the last loaded lists; it is null until a load returns data. A later null result leaves it
+   * untouched, and after logout it is kept non-null with emptied lists.
    */
   private GroupListBean groupListBean;
   /**
@@ -126,7 +128,7 @@
             mPresenter.requestNetwork(1, null);
           }
         } else {
-          groupAdapter.refreshList(tabPosition == 0 ? groupListBean.getMyList() : groupListBean.getJoinList());
+          showCurrentTab();
           // Scrolling to the top keeps the new tab's list from opening at the old tab's offset.
           rlvGroup.scrollToPosition(0);
         }
@@ -152,13 +154,20 @@
     super.callbackResult(requestType, object);
     switch (requestType) {
       case 1:
-        groupListBean = (GroupListBean) object;
-        // A null result keeps the previous list and only shows the no-data toast.
-        if (groupListBean != null) {
-          groupAdapter.refreshList(tabPosition == 0 ? groupListBean.getMyList() : groupListBean.getJoinList());
+        GroupListBean result = (GroupListBean) object;
+        if (result == null) {
+          // A null result keeps the previously cached lists and only shows the no-data toast, so
+          // later tab switches still render from that cache.
+          ToastUtil.toastCenter("暂无数据");
+        } else if (!MmkvUtil.getInstance().getUserLoginState()) {
+          // A response that lands after logout must not bring the signed-out user's groups back; it
+          // is cached with emptied lists, the same state logout leaves behind.
+          clearLists(result);
+          groupListBean = result;
         } else {
-          ToastUtil.toastCenter("暂无数据");
+          groupListBean = result;
         }
+        showCurrentTab();
         swipeRefreshLayout.setRefreshing(false);
         break;
     }
@@ -193,14 +202,33 @@
       // The lists are emptied in place rather than the cache being dropped, so later tab switches
       // show empty lists instead of reloading.
       if (groupAdapter != null && groupListBean != null) {
-        groupListBean.setJoinList(new ArrayList<>());
-        groupListBean.setMyList(new ArrayList<>());
-        groupAdapter.refreshList(tabPosition == 0 ? groupListBean.getMyList() : groupListBean.getJoinList());
+        clearLists(groupListBean);
+        showCurrentTab();
       }
     }
     if (messageEvent.getMessage().equals("group")) {// 更新群组界面
       mPresenter.requestNetwork(1, null);
     }
+  }
+
+  /**
+   * Renders the cached list that belongs to the selected tab; with nothing cached it shows an empty
+   * list so no tab keeps groups that belong to the other one.
+   */
+  private void showCurrentTab() {
+    if (groupListBean == null) {
+      groupAdapter.refreshList(new ArrayList<>());
+      return;
+    }
+    groupAdapter.refreshList(tabPosition == 0 ? groupListBean.getMyList() : groupListBean.getJoinList());
+  }
+
+  /**
+   * Empties both lists of the given bean in place, as logout does for the cache.
+   */
+  private void clearLists(GroupListBean bean) {
+    bean.setJoinList(new ArrayList<>());
+    bean.setMyList(new ArrayList<>());
   }
 
   @OnClick({R.id.iv_search})
